When an image upload fails in the composer, the error is thrown away and the image stays marked as uploading forever. Submit stays blocked until the user finds and removes it, and nothing can try the upload again. A related problem: removing an image while it is still uploading does not stick. When the upload finishes later, the image reappears at the end of the list and gets sent with the message.

The composer should track failures per image. A failed image should stop showing as uploading and keep blocking submit. It should be possible to retry it, with the same request, one image at a time or all at once. Results that arrive for images already removed should be ignored.

Today `addImageAttachment` puts the new image at index 0 with `uploading = true`, builds an `UploadRequest` and subscribes to `messageService.getAttachments`. Success goes to `ComposerUploadCallback.create(this, attachment)`, so it knows which image it belongs to. Failure goes to `ComposerUploadErrorCallback.create(this)`, which has no attachment, and it lands in `refreshOnError`. The comment there says plainly what happens: the error is dropped, the attachment stays marked as uploading, and `canSubmit` stays false while it remains in the list.

The root cause is that the failure path has no link to the image that failed. Several uploads can run at once, one per `addImageAttachment` call. So `refreshOnError` cannot guess which entry to change, and it cannot mark every uploading entry as failed without hitting the healthy ones too. The failure has to come back carrying its attachment, the same way success already does.

The second weakness is in `onAttachmentUploaded`. It calls `attachments.remove(attachment)` and then always calls `attachments.add(attachment)`. If the user has already removed the image with `removeAttachment`, the remove returns false and the add puts it back. Take [B uploading, A done]. `removeAttachment(0)` leaves [A]. When B's upload succeeds later, the list becomes [A, B], B has a `remoteId`, and `submit` sends it. The image the user deleted is published anyway. This is the same lifecycle problem, so I fix it together with failures: any late result, success or failure, for an image no longer in the list is ignored.

For the failure link, I add a small static nested class that implements `Action1<Throwable>` and holds the presenter and the attachment. It follows the pattern of the other callback classes in the package and forwards to a new package-private `onAttachmentUploadFailed(attachment, throwable)`. I do not change `ComposerUploadErrorCallback` or delete `refreshOnError`. Both may still be used elsewhere, and removing them gains nothing. The comment on `refreshOnError` does become false, though. I rewrite it to say it is a generic handler that only redraws, and that uploads started here report failures through the attachment-bound callback. The new class needs `rx.functions.Action1` imported, which is probably where the existing callback classes get it from. That still has to be checked against the other callbacks.

Next is how to represent "failed". `Attachment` is defined elsewhere, and I only know the fields this file touches: `preview`, `localUri`, `type`, `uploading` and `remoteId`. I do not want to invent a field on it. So the presenter keeps its own `failedAttachments` list. A failed image gets `uploading = false`, which the view already understands, and it stays where it is in the list rather than moving to the end. `remoteId` is left untouched. It was never assigned for that image, and I do not know its type well enough to set it to null.

Because a failed image is no longer uploading, `hasUploadingAttachment` would now treat it as finished. `canSubmit` would then let `submit` collect an unset id. So `canSubmit` checks a new public `hasFailedAttachment()` first and returns false whenever any failure is pending. The rest of the expression is unchanged. I update the comment above it and the comment in `submit` that relies on it, which says every collected id was set by `onAttachmentUploaded`. That stays true, because both uploading and failed entries are now excluded. `hasFailedAttachment` is public so the activity can ask for it. I do not add a method to `ComposerView`, because `ComposerActivity` implements that interface and would stop compiling.

A retry needs the original request. The `upload` flag decides whether the request carries a file, and `ImageUtils.saveBitmapToFile(preview)` has already written that file. Rebuilding from the attachment would lose the flag and save the bitmap a second time. I keep an identity map from attachment to its `UploadRequest`, filled in `addImageAttachment`. Entries are dropped when an upload succeeds and when the image is removed. It is an `IdentityHashMap` because I do not know whether `Attachment` overrides `equals`, and identity is what every other path here relies on.

The subscribe call moves into a private `startUpload(attachment, request)`, so the first attempt and every retry go through the same line. The comment about always targeting the session's network moves with it. The public `retryAttachment(int position)` takes an index in the current list order, like `removeAttachment`. It does nothing unless that image is both in `failedAttachments` and has a stored request. I check both before removing anything, so a failed image is never left looking finished with no id. Then it sets `uploading = true`, notifies and refreshes the view, and calls `startUpload`. `retryFailedAttachments()` loops over a copy of the failed list and resolves each image's current index. The copy avoids changing the list during iteration. The index always exists, because removal clears the failed entry as well.

`onAttachmentUploadFailed` logs the throwable under the existing "ComposerPresenter" tag, as `onSubmitError` does. If the image is no longer in `attachments`, it drops the stored request and returns. Otherwise it clears `uploading`, adds the image to `failedAttachments` once, and calls `notifyAttachmentChanged` and `refreshView`, matching the success path. `onAttachmentUploaded` now first clears the image from the request map and the failed list. It returns early when `attachments.remove` reports the image was not there, and only then does the move-to-end and id assignment it always did. `removeAttachment` keeps the removed element and clears it from both side structures before refreshing.

Walking through an example: [B uploading, A done], and B's upload fails. Today B stays `uploading = true`, `canSubmit` is false for good, and the only way out is removing B. With the new code, B becomes `uploading = false` in place, `hasFailedAttachment()` is true, and `canSubmit` is still false. `retryAttachment(0)` puts B back into uploading and resends the same request. When that succeeds, B moves to the end, giving [A, B], and `canSubmit` becomes true.

The removal race from earlier now ends as the user expects. After `removeAttachment(0)` the list is [A], and B's request is gone from the map. B's late success finds nothing to remove, so it returns, and the list stays [A]. A late failure for B likewise only drops the request and returns, so no phantom failure blocks submit.

Edge cases: a retry that fails again puts the image back into `failedAttachments` just once, because of the contains check. A retry call on an image that is uploading or finished is a no-op. Existing behaviour that does not touch failures stays the same: insertion at index 0, the move to the end on success, the always-network upload target, and `submit`'s id order. The `canSubmit` results for text alone, and for a finished or still-uploading image, also stay as they were.

Tests should pin down four things. A failure marks only its own attachment, and the others keep uploading. `canSubmit` stays false while any failure is pending and becomes true after a successful retry. A retry reuses the very same `UploadRequest` instance. A success or failure arriving after `removeAttachment` neither re-adds the image nor leaves it counted as failed.

@@ -15,8 +15,12 @@
 import com.linkedin.android.spyglass.mentions.MentionsEditable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+
+import rx.functions.Action1;
 
 import xyz.dranotra.model.common.ParentType;
 import xyz.dranotra.model.common.network.response.ArrayResponse;
@@ -53,8 +57,19 @@
     private List<PollOption> pollOptions;
     /**
      * New images go in at index 0 while they upload and move to the end once the upload finishes.
+     * An image whose upload failed stays where it is until it is retried or removed.
      */
     private List<Attachment> attachments;
+    /**
+     * The upload request sent for each attachment that has not finished uploading, kept so that a
+     * failed upload can be sent again with the same request. Keys are compared by identity.
+     */
+    private final Map<Attachment, UploadRequest> pendingUploads;
+    /**
+     * Attachments whose last upload attempt failed. They are no longer marked as uploading, have
+     * no remote id and block submit until they are retried or removed.
+     */
+    private final List<Attachment> failedAttachments;
     private final TimelineRepository messageService;
 
     /**
@@ -103,6 +118,8 @@
         this.mentionedUsers = new ArrayList<>();
         this.pollOptions = new ArrayList<>();
         this.attachments = new ArrayList<>();
+        this.pendingUploads = new IdentityHashMap<>();
+        this.failedAttachments = new ArrayList<>();
         this.messageService = messageService;
     }
 
@@ -148,10 +165,22 @@
 
     }
 
+    /**
+     * True while at least one attachment's last upload attempt failed and it has been neither
+     * retried nor removed.
+     */
+    public boolean hasFailedAttachment() {
+        return !failedAttachments.isEmpty();
+    }
+
     private boolean canSubmit() {
-        // True when no attachment is uploading and either the text is non-empty or at least one
-        // attachment exists. Example: empty text with one uploaded image gives true, the same
-        // image still uploading gives false, and "hi" with no attachments gives true.
+        // True when no attachment is uploading or failed and either the text is non-empty or at
+        // least one attachment exists. Example: empty text with one uploaded image gives true, the
+        // same image still uploading or failed gives false, and "hi" with no attachments gives
+        // true.
+        if (this.hasFailedAttachment()) {
+            return false;
+        }
         return (attachments.size() <= 0 || !this.hasUploadingAttachment()) && (text != null && text.length() > 0 || attachments.size() > 0 && !hasUploadingAttachment());
     }
 
@@ -177,7 +206,7 @@
             }
 
             // Ids are taken in list order. canSubmit has already ruled out any attachment still
-            // uploading, so each id was set by onAttachmentUploaded.
+            // uploading or whose upload failed, so each id was set by onAttachmentUploaded.
             List attIds = new ArrayList<>();
             for (Attachment attachment : attachments) {
                 attIds.add(attachment.remoteId);
@@ -264,14 +293,28 @@
             request.description = "application/octet-stream";
         }
 
+        pendingUploads.put(attachment, request);
+        this.startUpload(attachment, request);
+    }
+
+    /**
+     * Sends the upload request for one attachment. Success and failure both come back bound to
+     * that attachment.
+     */
+    private void startUpload(Attachment attachment, UploadRequest request) {
         // The upload always targets the session's network, whichever parent is selected.
-        messageService.getAttachments(String.valueOf(this.getRepository().getSessionStore().getNetworkId()), ParentType.Network, request).subscribe(ComposerUploadCallback.create(this, attachment), ComposerUploadErrorCallback.create(this));
+        messageService.getAttachments(String.valueOf(this.getRepository().getSessionStore().getNetworkId()), ParentType.Network, request).subscribe(ComposerUploadCallback.create(this, attachment), new AttachmentUploadErrorCallback(this, attachment));
     }
 
     void onAttachmentUploaded(Attachment attachment, Attachments response) {
-        // Removing and then re-adding moves the finished attachment to the end. Example: [B
-        // uploading, A done] becomes [A, B] when B finishes.
-        attachments.remove(attachment);
+        pendingUploads.remove(attachment);
+        failedAttachments.remove(attachment);
+        // A result for an attachment removed while it was uploading is dropped, so the image does
+        // not come back. Otherwise removing and then re-adding moves the finished attachment to
+        // the end. Example: [B uploading, A done] becomes [A, B] when B finishes.
+        if (!attachments.remove(attachment)) {
+            return;
+        }
         attachment.remoteId = response.getId();
         attachment.uploading = false;
         attachments.add(attachment);
@@ -283,8 +326,63 @@
     }
 
     /**
-     * The upload error is dropped. The attachment stays marked as uploading, so canSubmit stays
-     * false while it remains in the list.
+     * Marks the attachment as failed: it stops uploading, keeps its place in the list and blocks
+     * submit until it is retried or removed. A failure for an attachment that was already removed
+     * is dropped.
+     */
+    void onAttachmentUploadFailed(Attachment attachment, Throwable throwable) {
+        Log.w("ComposerPresenter", throwable);
+        if (!attachments.contains(attachment)) {
+            pendingUploads.remove(attachment);
+            return;
+        }
+
+        attachment.uploading = false;
+        if (!failedAttachments.contains(attachment)) {
+            failedAttachments.add(attachment);
+        }
+        if (getView() != null) {
+            getView().notifyAttachmentChanged();
+        }
+
+        this.refreshView();
+    }
+
+    /**
+     * Sends the failed attachment at this position again with its original request. The position
+     * follows the current list order. Attachments that are uploading or already uploaded are left
+     * alone.
+     */
+    public void retryAttachment(int position) {
+        Attachment attachment = attachments.get(position);
+        UploadRequest request = pendingUploads.get(attachment);
+        if (!failedAttachments.contains(attachment) || request == null) {
+            return;
+        }
+
+        failedAttachments.remove(attachment);
+        attachment.uploading = true;
+        if (getView() != null) {
+            getView().notifyAttachmentChanged();
+        }
+
+        this.refreshView();
+        this.startUpload(attachment, request);
+    }
+
+    /**
+     * Retries every attachment whose last upload attempt failed.
+     */
+    public void retryFailedAttachments() {
+        for (Attachment attachment : new ArrayList<>(failedAttachments)) {
+            this.retryAttachment(attachments.indexOf(attachment));
+        }
+    }
+
+    /**
+     * Generic upload error handler that cannot tell which attachment failed, so it only redraws the
+     * view. Uploads started by this presenter report failures through the attachment-bound
+     * callback instead.
      */
     void refreshOnError(Throwable throwable) {
         if (this.getView() != null) {
@@ -303,10 +401,13 @@
     }
 
     /**
-     * The position follows the current list order, where uploads in progress sit at index 0.
+     * The position follows the current list order, where uploads in progress sit at index 0. A
+     * result that arrives later for the removed attachment is ignored.
      */
     public void removeAttachment(int position) {
-        attachments.remove(position);
+        Attachment removed = attachments.remove(position);
+        pendingUploads.remove(removed);
+        failedAttachments.remove(removed);
         refreshView();
     }
 
@@ -421,6 +522,24 @@
     }
 
     /**
+     * Upload error callback bound to one attachment, so a failed upload marks only that attachment.
+     */
+    static final class AttachmentUploadErrorCallback implements Action1<Throwable> {
+        private final ComposerPresenter presenter;
+        private final Attachment attachment;
+
+        AttachmentUploadErrorCallback(ComposerPresenter presenter, Attachment attachment) {
+            this.presenter = presenter;
+            this.attachment = attachment;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            presenter.onAttachmentUploadFailed(attachment, throwable);
+        }
+    }
+
+    /**
      * The calls the presenter makes on its view. getEditable supplies the mention-aware text that
      * submit converts.
      */
